The checkout tests let too much through. The courier address is only tried with every field empty, so a form that marks all fields whatever is filled, or has them marked from the start, still passes. The contact refusal is tried once, without checking that the message was absent before or goes away. The saved last name is never compared with what the server held earlier. We want a partly filled courier address covered, with only the empty fields marked and payment still out of reach, and the existing checks tied to the action that causes them.

The courier check at the end of the second test taps continue with nothing entered and asserts that the street, the house and the apartment are all selected, then that the pay-on-receipt text is absent. That is one point in a space of combinations, and it is the point where the coarsest possible implementation looks right. A form that marks all three as soon as anything is wrong gives exactly the same picture as one that looks at each field by itself.

The same assertions also say nothing about when the marks appear. Nothing between choosing courier delivery and tapping continue reads the fields, so if a layout or a restored state had them selected from the beginning, the three assertions would still hold. What the rule promises is that continuing marks them, so I want the state just before the tap pinned as unselected and the state just after it pinned as selected.

Take a concrete input: the house is "12" and the street and the apartment are empty. The present lines never produce this input, so a form that wrongly marks the house too goes unnoticed. With the new case, the expected marks are true for the street, false for the house and true for the apartment, and the coarse form fails on the house with that word in the assertion message.

Take the other one, fields that are selected before any tap. Under the present lines the three readings are true, true, true and the test is satisfied. Under the new lines the readings taken before continue must be false, false, false, so the first of them already fails and points at the street. The later check after the tap keeps the same strength as now: all three must still be selected.

For the partly filled address I go two steps. First the house alone, then the apartment as well, leaving only the street empty. After the second step I assert that the street is still marked and that payment is still out of reach, but I do not assert that the apartment's mark has gone. By then it has been marked once, and whether the form clears a mark while typing or on the next attempt is a decision I would be guessing at. The house is different: it is filled before the first attempt, so no correct check has a reason to mark it.

I stop short of completing the address. The street id starts with tv, so it is probably a text view that opens a search rather than a field to type into, and walking through that would need knowledge of a screen this test does not touch. Reaching payment with a good address probably belongs to the job test anyway, and that still has to be checked. The absence of the pay-on-receipt text remains a one-sided check, as it is today, but the marks read beside it show that the address form is still on screen.

Both courier cases need the same walk: open the city field, search, pick the city, continue, choose courier delivery. Copying those taps into a second test would leave two places to mend if the delivery step changes, so I pull them into openCourierAddress. The marks go into assertAddressMarks, which takes one expected boolean per field. That keeps a call such as true, false, true readable against the three fields, and a label per assertion says which one was wrong.

An alternative is to grow the existing courier test and keep typing into it after the empty attempt. I prefer a separate test, because there every field has already been marked once, and the false I want for the house would then depend on how marks are cleared. A fresh run costs another start and another walk through the shop, including the wait for the snackbar, but it keeps the meaning of the assertion clean. The new run signs in with its own phone, so it does not share a user with the other tests on the server they have in common.

The contact form has a smaller version of the same weakness. The present lines tap next, look for the message, and dismiss it. They do not establish that the message was absent before the tap, nor that the dismiss button took it away. I put the round trip into assertContactsRefused, which first requires the message to be absent, then taps next, requires it to be present, and closes it. Calling it twice in a row makes the second call's opening check prove that the first dialog really closed.

The second call also pins a rule worth having: an empty phone is refused every time, not just on the first tap. A form that remembers having warned once and then lets the user through would pass the present lines. After the phone is typed and next is tapped, I add a check that the message is absent before looking for the city field, since run.view only tells me that the field can be found and may not rule out a dialog lying over it.

For the name form, the present assertion reads the last name back from the server by token and compares it with what was typed. That is the right value, but the test never looks at the value beforehand, so a server that already holds this name for the signed-in user makes the assertion true with no saving at all. I read the last name right after signing in and require it to differ after the form. Comparing before and after, rather than expecting a blank beforehand, avoids deciding whether an unset name is null or an empty string. Either way it differs from a typed surname, and the existing equality check stays as it is.

CheckoutJobTest calls intoCartAndCheckout with both "S" and "M", so that method keeps its name, its parameters and its taps. The new helpers are private and sit after it. The only new import is assertNotEquals from the JUnit class whose assertions are already in use; assertTrue and assertFalse are still needed. The comment at the top counts the tests and says what each does, so it gains a sentence for the third.

What I cannot settle from these lines is whether the application really checks each address field separately. Three separate marks make it probable, and it is what a person filling in the form would expect: a red field should mean that something is missing there. If the new case fails on the house, I would take that as a fault in the address form to look at, not as a reason to relax the expectation. Likewise, run.type on the house and apartment fields should behave as it does on the phone and name fields, since their ids carry the same et prefix.

@@ -5,12 +5,14 @@
  * an empty phone and expects a refusal until a phone is typed. The second fills the name form and
  * checks that the server saved the last name under the same token. It then checks that continuing
  * with courier delivery and no address marks all three address fields and stays before the payment
- * step.
+ * step. The third fills that address in part and expects only the empty fields to be marked, with
+ * the payment step still out of reach.
  */
 package ru.selvatra.android.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,31 @@
         run.tap(R.id.bn_checkout);
     }
 
+    /** From the delivery step: the city, then courier delivery, up to its address form. */
+    private static void openCourierAddress(LauncherRun run) throws Exception {
+        run.tap(R.id.fl_city);
+        run.type(R.id.et_search, "Моск");
+        run.tapText("Москва");
+        run.tap(R.id.bn_continue);
+        run.tapText("Курьерская доставка");
+    }
+
+    /** Which of the three address fields are marked as missing, each checked by itself. */
+    private static void assertAddressMarks(LauncherRun run, boolean street, boolean house, boolean apartment)
+            throws Exception {
+        assertEquals("street", street, run.view(R.id.tv_address_street).isSelected());
+        assertEquals("house", house, run.view(R.id.et_house).isSelected());
+        assertEquals("apartment", apartment, run.view(R.id.et_apartment).isSelected());
+    }
+
+    /** The next button brings up the refusal, which was not there before; its own button closes it. */
+    private static void assertContactsRefused(LauncherRun run) throws Exception {
+        assertFalse(run.texts().contains("Заполните контактные данные"));
+        run.tap(R.id.btn_next);
+        assertTrue(run.texts().contains("Заполните контактные данные"));
+        run.tapText("Понятно");
+    }
+
     // Nothing in the code opens ContactsFragment; it is shown in the checkout as a step would be.
     @Test
     public void aContactFormWithAnEmptyPhoneIsRefused() throws Exception {
@@ -81,13 +108,13 @@
         // Lets the fragment transaction and layout finish before the taps.
         run.settle();
 
-        // An empty phone must bring up the message, closed with its button; once a phone is typed
-        // the same button leads on to the city field.
-        run.tap(R.id.btn_next);
-        assertTrue(run.texts().contains("Заполните контактные данные"));
-        run.tapText("Понятно");
+        // An empty phone must bring up the message every time, not only at the first tap; once a
+        // phone is typed the same button leads on to the city field.
+        assertContactsRefused(run);
+        assertContactsRefused(run);
         run.type(R.id.et_phone, "79005550044");
         run.tap(R.id.btn_next);
+        assertFalse(run.texts().contains("Заполните контактные данные"));
         run.view(R.id.fl_city);
     }
 
@@ -97,24 +124,46 @@
         // The returned token identifies the same user on the server, so the saved last name can be
         // read back after the form.
         String token = ShopCalls.signIn(sServer, "79005550055");
+        String lastNameBefore = sServer.store().userByToken(token).lastName;
         intoCartAndCheckout(run, "S");
         run.type(R.id.et_input_first_name, "Анна");
         run.type(R.id.et_input_second_name, "Петрова");
         run.tap(R.id.bn_continue);
-        // The name form must reach the server without losing the session the token belongs to.
+        // The name form must reach the server without losing the session the token belongs to, and
+        // the saved name must come from the form, not from what the server held before it.
+        assertNotEquals(lastNameBefore, sServer.store().userByToken(token).lastName);
         assertEquals("Петрова", sServer.store().userByToken(token).lastName);
 
-        run.tap(R.id.fl_city);
-        run.type(R.id.et_search, "Моск");
-        run.tapText("Москва");
-        run.tap(R.id.bn_continue);
-        run.tapText("Курьерская доставка");
+        openCourierAddress(run);
+        // Nothing is marked until the user tries to continue.
+        assertAddressMarks(run, false, false, false);
         // Continuing with no street, house or flat must mark each field as selected and keep the
         // payment step, with its pay-on-receipt option, off the screen.
         run.tap(R.id.bn_continue);
+        assertAddressMarks(run, true, true, true);
+        assertFalse(run.texts().contains("При получении"));
+    }
+
+    @Test
+    public void aPartlyFilledCourierAddressIsRefusedForWhatIsEmpty() throws Exception {
+        LauncherRun run = LauncherRun.start();
+        ShopCalls.signIn(sServer, "79005550066");
+        intoCartAndCheckout(run, "S");
+        run.type(R.id.et_input_first_name, "Имя");
+        run.type(R.id.et_input_second_name, "Фамилия");
+        run.tap(R.id.bn_continue);
+        openCourierAddress(run);
+
+        // The house is filled before the first attempt, so only the other two may be marked.
+        run.type(R.id.et_house, "12");
+        run.tap(R.id.bn_continue);
+        assertAddressMarks(run, true, false, true);
+        assertFalse(run.texts().contains("При получении"));
+
+        // The street alone is enough to keep the payment step away.
+        run.type(R.id.et_apartment, "34");
+        run.tap(R.id.bn_continue);
         assertTrue(run.view(R.id.tv_address_street).isSelected());
-        assertTrue(run.view(R.id.et_house).isSelected());
-        assertTrue(run.view(R.id.et_apartment).isSelected());
         assertFalse(run.texts().contains("При получении"));
     }
 }
